The money request screen builds its date text in two separate places: once when it prefills today's date and again when a date is picked. Both copies build a year-month-day string, parse it and format it again, each with its own pair of format objects. The pattern they use also reads the middle part as minutes, which only works by accident. The date should be produced in one place, so the prefilled and picked dates can never drift apart in form. The text shown and sent to the server must stay exactly as it is today.

Today the date field gets its text from two copies of the same routine. In InitUi a Calendar supplies year, month plus one and day. These are joined with dashes, parsed with a SimpleDateFormat built from "yyyy-mm-dd", and formatted back with a second format object of the same pattern. The result lands in str_dt and edt_date. Inside set_Date, the anonymous listener's onDateSet does the same thing with a str_dt1 string, another SimpleDateFormat and another DateFormat. Each copy has its own try and catch for ParseException. Both copies must keep producing the same shape of text, because submit_data sends edt_date's text as it stands. Nothing ties them together except that they were written alike.

Both copies also write the pattern in lower case. In SimpleDateFormat, "mm" means minutes, not month. So "2024-3-5" parses as the fifth of January at three minutes past midnight. Formatting that back gives "2024-03-05" only because the minutes are printed with two digits in the same slot. The output is right, but the code reads as month handling when it is really minute handling. Anyone who edits one copy, say to a different separator or to real Date arithmetic, gets a surprise.

I want one private helper that takes a year, a month counted from 1 and a day. It builds the dashed string and runs the parse and format round trip through a single SimpleDateFormat with "yyyy-MM-dd". It then sets str_dt and edt_date, and catches ParseException the same way the copies do now. InitUi shrinks to reading the Calendar and calling the helper. The picker listener keeps its month adjustment and calls the helper. Since neither place needs DateFormat any more, that import goes too. Date and SimpleDateFormat stay in use inside the helper.

I considered moving the picked-date handling into the activity's own onDateSet, which newInstance already receives, and dropping the anonymous listener. That would also simplify things, but it changes which listener the library ends up calling, and it does not remove the duplicated formatting by itself. I keep that wiring as it is and leave the empty onDateSet and its comment untouched. Formatting with String.format instead of the round trip would also be shorter. But SimpleDateFormat's digit and year handling is what the server sees today, so I keep the same class doing the formatting.

Two examples show the output does not move. For a prefill on the fifth of March 2024, Calendar.MONTH gives 2 and becomes 3, so the input string is "2024-3-5". The old code reads that as January 5 with 3 minutes and prints "2024-03-05". The new code reads March 5 and prints "2024-03-05". For a pick of 31 December 2023, the picker probably passes monthOfYear 11, the guard adds one to give 12, and the string is "2023-12-31". The old code lands on January 31 at 00:12 and prints "2023-12-31". The new code lands on December 31 and prints the same. The lenient parse matters only for impossible days such as 30 February, and neither the prefill nor the picker produces those.

The monthOfYear != 12 guard stays exactly as it is inside the listener, so any value that reaches it is treated as before. The helper receives whatever month the caller computed. The comment on the month being counted from 0 stays beside the code that adds one. The comment about the field showing the picked date in the prefilled dash form moves up to the helper call, where it is still true.

Error handling keeps its shape. If parsing ever failed, the stack trace is printed and neither str_dt nor edt_date is touched, just as in both current catch blocks. Callers of the activity see no difference. PaymentAdapter starts it with a plain Intent and the wallet test opens it through the payment menu, and neither depends on how the date string is built.

A test should pin down the field's prefilled text as today's date in four-digit year, two-digit month, two-digit day form. It should also check that picking a date in a month with thirty-one days, such as December, shows that same form with a 12 and a 31. Those two checks would catch any drift between the prefill and the picker.

@@ -28,7 +28,6 @@
 import com.philliphsu.bottomsheetpickers.date.DatePickerDialog;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -106,21 +105,10 @@
         });
         btn_procced.setOnClickListener(this);
         // Prefills the date field with today, so the form can be sent without opening the picker.
-        try {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so one is added: March comes back as 2 and is written
-            // as 3.
-            int month = c.get(Calendar.MONTH) + 1;
-            int dat = c.get(Calendar.DATE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
-            Date dt = simpleDateFormat.parse(year + "-" + month + "-" + dat);
-            DateFormat format = new SimpleDateFormat("yyyy-mm-dd");
-            str_dt = format.format(dt);
-            edt_date.setText(str_dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one is added: March comes back as 2 and is written
+        // as 3.
+        showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 
     }
     @Override
@@ -298,18 +286,9 @@
                 if (monthOfYear != 12 ) {
                     monthOfYear = monthOfYear + 1;
                 }
-                final String str_dt1 = year + "-" + monthOfYear + "-" + dayOfMonth;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
-                try {
-                    Date dt = simpleDateFormat.parse(str_dt1);
-                    DateFormat format = new SimpleDateFormat("yyyy-mm-dd");
-                    str_dt = format.format(dt);
-                    // The field shows the picked date in the prefilled dash form, and that is what
-                    // submit_data sends.
-                    edt_date.setText(str_dt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The field shows the picked date in the prefilled dash form, and that is what
+                // submit_data sends.
+                showDate(year, monthOfYear, dayOfMonth);
             }
         });
     }
@@ -322,4 +301,20 @@
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 
     }
+
+    /**
+     * Writes the given date, with the month counted from 1, into str_dt and the date field as
+     * year-month-day with two-digit month and day. Both the prefill in InitUi and the picker in
+     * set_Date go through here, so the two always agree on the form that submit_data sends.
+     */
+    private void showDate(int year, int month, int day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dt = format.parse(year + "-" + month + "-" + day);
+            str_dt = format.format(dt);
+            edt_date.setText(str_dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
